Tapping an entry in the shared-file list can report it as no longer existing when it is still shared but its details have changed since the list was drawn. An entry should count as present as long as the same guid is still shared, and only entries that are really gone should give the "does not exist" message.

openFile decides whether a tapped entry still exists by asking DocManager.getTotalFileList() whether it contains the tapped object. That leaves the answer to FileListItem's equals. Everything that happens afterwards rests on the type and the guid alone: the type picks the route, and the guid is put into the event as the string value, or handed to updateAdapter. So the check can be stricter than the action it protects. If the shared list has been refreshed with a new object for the same guid, and equals looks at more than the guid or falls back to identity, a live entry is treated as missing. How equals is written still has to be checked; if it already compares only guids, behaviour does not change.

Take a tapped directory with fileType 0 and guid "a1", drawn before a refresh, while the total list now holds another object with guid "a1" and a different name. If equals takes the name into account, contains gives false under the present lines and the user gets the hst_wb_directory_not_exit toast. With the guid comparison the entry is found, the missing branch is skipped, and "a1" reaches updateAdapter. If the list holds only "b2", neither test matches and the toast still appears, as it should.

I could change equals in FileListItem instead, but other code may depend on it, and the need here is local. I keep the contains test first and add the guid match after it, so whatever is accepted today is still accepted, including an entry whose guid is null. A null guid never matches through the second test, because two entries without a guid are not known to be the same one. Walking the live list with an iterator also brings a risk that contains on an ordinary list does not have: it may throw if the list changes meanwhile, and DocManager probably updates it as sharing changes. I therefore work on a copy, which costs little for a single tap.

The comment above the check speaks of equals alone, so it has to change too. A test should pin down four cases: the same object in the list, a different object with the same guid, a list without that guid, and a null guid that matches nothing by accident. The second should open normally, and the third should still give the missing message.

@@ -14,6 +14,8 @@
 import com.drabefen.nativeapi.adaptor.FileListItem;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.ArrayList;
 
 /**
  * 共享文件列表的presenter
@@ -51,9 +53,9 @@
         if (fileListItem == null) {
             return;
         }
-        // Membership uses FileListItem's equals, so an item removed since the list was drawn takes
-        // this branch.
-        if (!DocManager.getTotalFileList().contains(fileListItem)) {
+        // Only an item whose guid is gone since the list was drawn takes this branch; one that was
+        // merely refreshed is still opened.
+        if (!isStillShared(fileListItem)) {
             // 0 表示目录
             if (fileListItem.fileType == 0) {
                 ToastUtils.shortToast(HstApplication.getContext(), R.string.hst_wb_directory_not_exit);
@@ -78,4 +80,18 @@
             fileListContractView.updateAdapter(fileListItem.guidFile);
         }
     }
+
+    private boolean isStillShared(FileListItem fileListItem) {
+        // Work on a copy, the total list may change while it is being walked.
+        ArrayList<FileListItem> totalFileList = new ArrayList<FileListItem>(DocManager.getTotalFileList());
+        if (totalFileList.contains(fileListItem)) {
+            return true;
+        }
+        for (FileListItem item : totalFileList) {
+            if (item != null && item.guidFile != null && item.guidFile.equals(fileListItem.guidFile)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
